When a dashboard card's list is empty, the "Upcoming Dates" or "New Matches" card shows only its heading and a gap. Nothing tells the user there is nothing to show, so the card looks broken or still loading. Each card should show one short, muted line in that case. The default texts are "No upcoming dates" and "No new matches". Screens that want different wording need to be able to supply their own text. A screen should also be able to turn the line off and keep today's bare heading.

Today both branches of `invoke` draw the body the same way. They open a padded column node, draw the semibold titleMedium heading and an 8-unit spacer, and open a replace group: 638333458 for dates, 638381742 for matches. Inside that group they emit one row node per entry of the list taken from `getValue()`. When the list is empty, the loop body never runs and the group closes with nothing in it. The comments already say so: an empty list leaves only the heading and the spacer.

That is the gap. On a fresh account, or when no dates are booked, the card has a title with empty space under it. It cannot be told apart from a card whose data has not arrived. The callers build both cards from the same view model with kinds 0 and 1 and wrap each in a full-width `Card`. An empty card therefore takes up room and says nothing. A placeholder line is the usual fix, and it belongs in this class, which is the only code that knows whether the list it just read was empty.

For the option, I add a public final `emptyMessage` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one. It passes "No upcoming dates" for kind 0 and "No new matches" for every other kind. That matches how `invoke` dispatches: only 0 is matched explicitly and everything else falls to the matches branch. Passing null through the three-argument constructor turns the placeholder off, which gives screens a way back to the present look. The existing calls `new DashboardCard(matchesViewModel, 0)` and `new DashboardCard(matchesViewModel, 1)` still compile. They now get the default texts. That visible difference is exactly what is wanted.

I could have put the text choice inside each branch of `invoke` as literals. That would leave no way for a screen to change or suppress it. A constructor argument sits naturally beside `viewModel` and `kind`, which are already passed the same way.

The slot structure is the delicate part, because the file's own comments stress that starts and ends must stay paired and nested. The placeholder is conditional, so I follow the pattern the matches branch already uses for the optional age line. That pattern always calls `startReplaceGroup` with a fixed key, emits the optional text inside only when the condition holds, and always calls `end(false)`. The new group goes after the loop and before the `end(false)` that closes the list group, so it sits inside the list group.

When the list changes from empty to non-empty on recomposition, the rows are inserted before the placeholder group. The placeholder group then loses its content. Its key is fixed and distinct, so the composer can match it instead of confusing it with a row node. I use 638335120 for the dates placeholder and 638383410 for the matches placeholder. They differ from each other and from the existing keys 638333458, 638381742 and 1969763841.

The condition is `dates.isEmpty() && this.emptyMessage != null`, and likewise for `matches`. The list is read once into a local before the loop, so the emptiness test uses the same snapshot the rows were drawn from. A list cannot look non-empty to the loop and empty to the check. The null check is what makes the off switch work. The group is still opened and closed in that case, so the slots stay the same whether the text is enabled or not.

For styling, I reuse the muted look of the second line in each row: `bodySmall` from `LocalTypography` and `onSurfaceVariant` from `LocalColorScheme`. I call `TextKt.Text` with the same argument shape and the same default mask 65530 as the date and age lines, since those also pass a colour and a style. The placeholder therefore reads as secondary text under the heading, not as content. It follows any theme provided above the card, because both values come from composition locals read during this pass.

Take an example. Kind 0 is built with the two-argument constructor and `upcomingDates` holds an empty list. At present the card shows "Upcoming Dates", the 8-unit gap, and nothing else. With the change it shows "Upcoming Dates", the gap, and "No upcoming dates" in bodySmall onSurfaceVariant. If the same card's list holds two scheduled dates, both now and after the change show two rows of location and date. The placeholder group is opened and closed but stays empty.

A second example: kind 1 is built as `new DashboardCard(vm, 1, null)` and `newMatches` is empty. The result is "New Matches" and the gap only, which is identical to what the two-argument constructor draws today.

Some comments become false and need fixing. The header comment says each branch emits heading, spacer and rows. It now needs to mention the placeholder line for an empty list. The comment at the dates `startReplaceGroup` says an empty list leaves only the heading and spacer. The comment before the matches list's closing `end(false)` says an empty list leaves the group empty. Both become wrong and are reworded to describe the nested placeholder group. The skip path is unchanged. When `(changed & 17) == 16` and `getSkipping()` holds, the branch returns after `skipToGroupEnd()` before reaching any of the new code.

A test should pin down four cases for each kind. With an empty list, the default text appears once under the heading. With a non-empty list, the placeholder text does not appear and the rows do. With the three-argument constructor and a custom string, that string appears instead of the default. With null, neither text appears. A recomposition test that switches the backing list from empty to one entry and back is also worth having. It checks that the placeholder disappears and reappears without the composer complaining about unbalanced groups.

@@ -2,7 +2,8 @@
  * Draws the body of one of two dashboard cards inside a column scope, picked by kind: kind 0 lists
  * viewModel.upcomingDates, any other kind lists viewModel.newMatches. Each branch emits a padded
  * column node holding a semibold titleMedium heading, an 8-unit spacer and one row node per list
- * entry, then closes them. The composer calls must stay paired and nested in order (column node,
+ * entry, or a muted placeholder line when the list is empty, then closes them. The composer calls
+ * must stay paired and nested in order (column node,
  * then list group, then each row node), so removing a start or an end shifts the slots that every
  * later call reads. Each list is read with getValue() on every invocation, so the rows show what
  * the view model holds at that moment.
@@ -61,10 +62,24 @@
      * Supplies both lists; one view model instance serves either kind.
      */
     public final MatchesViewModel viewModel;
-
+    /**
+     * Line drawn under the heading when the card's list is empty; null draws nothing, leaving only
+     * the heading and the spacer.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Uses the default placeholder for the kind: "No upcoming dates" for kind 0, "No new matches"
+     * for every other kind.
+     */
     public DashboardCard(MatchesViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 0 ? "No upcoming dates" : "No new matches");
+    }
+
+    public DashboardCard(MatchesViewModel viewModel, int kind, String emptyMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -127,7 +142,7 @@
                 // Leaves an 8-unit gap between the heading and the first row.
                 SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
                 // Opens a group that the end(false) after the loop closes, so all rows sit inside
-                // it. An empty list leaves only the heading and the 8-unit spacer.
+                // it, together with the placeholder group that follows the loop.
                 composer.startReplaceGroup(638333458);
                 List<ScheduledDateEntity> dates = (List<ScheduledDateEntity>) this.viewModel.upcomingDates.getValue();
                 Iterator<ScheduledDateEntity> iterator = dates.iterator();
@@ -175,6 +190,17 @@
                     TextKt.Text(dateText, null, appColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.bodySmall, composer, 0, 0, 65530);
                     composer.end(true);
                 }
+                // Group around the optional placeholder. It is always opened and closed, so the
+                // slots stay the same whether or not the message is drawn.
+                composer.startReplaceGroup(638335120);
+                // Drawn only for an empty list and a non-null emptyMessage, in the same muted
+                // style as the date line of a row.
+                if (dates.isEmpty() && this.emptyMessage != null) {
+                    Typography emptyTypography = (Typography) composer.consume(TypographyKt.LocalTypography);
+                    ColorScheme emptyColors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                    TextKt.Text(this.emptyMessage, null, emptyColors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTypography.bodySmall, composer, 0, 0, 65530);
+                }
+                composer.end(false);
                 // Closing order matters: end(false) ends the list group from startReplaceGroup(638333458), then
                 // end(true) ends the column node.
                 composer.end(false);
@@ -273,8 +299,17 @@
                     // node and so the inner group has to end first.
                     composer2.end(true);
                 }
-                // Closes the list group opened with key 638381742; an empty matches list leaves
-                // the group empty, so the card shows only the heading and the spacer.
+                // Placeholder group for an empty matches list, opened and closed on every pass like
+                // the age group, so the slots stay the same whether or not the message is drawn.
+                composer2.startReplaceGroup(638383410);
+                if (matches.isEmpty() && this.emptyMessage != null) {
+                    Typography emptyTypography2 = (Typography) composer2.consume(TypographyKt.LocalTypography);
+                    ColorScheme emptyColors2 = (ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme);
+                    TextKt.Text(this.emptyMessage, null, emptyColors2.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTypography2.bodySmall, composer2, 0, 0, 65530);
+                }
+                composer2.end(false);
+                // Closes the list group opened with key 638381742; an empty matches list shows
+                // only the heading, the spacer and, when emptyMessage is set, the placeholder.
                 composer2.end(false);
                 // Closes the column node opened at the start of this branch; both branches finish
                 // by returning Unit.
